Plan day cards show a completion icon on each nested course, but the day header shows only the day label. To see how far a day has got, a learner has to scan the cards and count icons. Let a screen choose to have the header also say how many of that day's courses are complete, with a distinct wording once all of them are done. This must be off by default, so that existing screens keep their current header. A day without courses keeps the plain label, and the per-course icons must not change.

In `addPlanCourseDayRow`, the header `tvCourseDay` receives the result of `ChineseNumberFormatter.lessonDayLabel(day)` and nothing more. Completion is only worked out later, inside the loop. For each course, the loop calls `CustomPlanUtils.getCompletedCourses` with the course's `begin_date`, checks whether the result contains the `course_id`, and picks one of two icons. The answer is used for that icon and then dropped, so the header never learns how many courses are done. The data for a day summary is already being read; it is just not kept.

I will work out completion for the whole list before the header is filled. One `map` over `courseList` gives a list of booleans in course order, using the same lookup and the same `contains` check as today. The loop then reads `completedFlags[i]` to choose the icon. The loop takes each course from `courseList[i]`, so the index lines up. The icon and the count therefore come from the same answer and cannot disagree within one card. It also keeps the number of lookups at one per course, whereas a separate counting pass beside the existing check would double it.

Another possibility is to increment a counter inside the loop and rewrite the header afterwards. That works too, but it sets `tvCourseDay` twice and separates the header logic from the place where the header is built. Computing the flags first lets the header be assigned once, where it is assigned now.

For the switch I prefer a public property on the view, `showPlanDayProgress`, over a sixth parameter on `addPlanCourseDayRow`. A trailing parameter with a default value would suit Kotlin callers, but any Java caller using the five-argument form would stop compiling unless overloads were generated as well. The view is already configured through a settable property, `onItemClickListener`, so this follows an existing habit. `CourseListVerticalListView` extends `VerticalListView` and passes its arguments to the same constructor, so it inherits the property, set to false, without any change of its own. One difference needs documenting: the listener is read at click time, while this flag is read when a day row is built. It therefore has to be set before the rows are added.

Take a day with three courses of which one is stored as complete. Today the header is just the day label, whatever the icons say. With the property set, the header becomes the label, a space, and `已完成 1/3`. If all three are stored as complete, the header ends in `已全部完成` instead of `已完成 3/3`, because a finished day should read differently at a glance. With none complete it says `已完成 0/3`, which still tells the learner how much the day holds. With the property left at false, all three cases give the plain label, exactly as now.

An empty `courseList` needs its own condition. Zero completed out of zero would satisfy the equality check and announce a finished day that has nothing in it. The header therefore adds progress only when the flags are non-empty, and the documented behaviour of an empty list yielding the day header alone still holds.

The count is a snapshot, just as the icons are. The class comment says that a successful API call marks the course complete locally and posts a refresh event. A screen that rebuilds its rows on that event, as it probably does, gets the new icon and the new count together. I will not update the header in place, because it would then run ahead of an icon that has not changed yet. The class comment and the method comment both describe the day card, so both should mention the optional count.

A test should build a day row with the property off and check that the header equals the plain label even when some courses are complete. With the property on, it should cover none, some and all of three courses complete, plus the empty list. It should also use courses with different `begin_date` values in one list, because each lookup depends on the course's own date, and confirm that each icon still matches its own course.

@@ -5,7 +5,8 @@
  * onItemClickListener on click before their own navigation or playback. Plan day cards nest one
  * card per course and route clicks either to a WeChat contact dialog or, for started courses,
  * through an API call. That call marks the course complete locally, opens a mini program and posts
- * a refresh event. Callers build a list by calling one row method per item.
+ * a refresh event. On request the day header also counts the completed courses of that day.
+ * Callers build a list by calling one row method per item.
  */
 package com.syvazo.taichi.fragment.views
 
@@ -197,13 +198,25 @@
 
     /**
      * Produces one day card holding one nested card per course in list order; an empty list yields
-     * the day header alone.
+     * the day header alone. With showPlanDayProgress set, the header of a non-empty day also says
+     * how many of its courses are complete.
      */
     fun addPlanCourseDayRow(llParent: LinearLayout, courseList: List<PlanCourse>, day: String, pageType: Int, wechatLink: String) {
         val binding = ItemPlan21CourseOneDayCardBinding.inflate(LayoutInflater.from(context))
 
+        // Completion comes from locally stored ids grouped by begin_date, the same store that
+        // markCourseComplete writes after a successful detail request. The flags follow list order
+        // and feed both the header and the icon of each course.
+        val completedFlags = courseList.map { course ->
+            CustomPlanUtils.getCompletedCourses(course.begin_date).contains(course.course_id)
+        }
+
         val courseDayText = ChineseNumberFormatter.lessonDayLabel(day)
-        binding.tvCourseDay.text = courseDayText
+        binding.tvCourseDay.text = if (showPlanDayProgress && completedFlags.isNotEmpty()) {
+            "$courseDayText ${planDayProgressText(completedFlags)}"
+        } else {
+            courseDayText
+        }
 
         //添加课程条目
         val llCourseOneDay = binding.llCourseOneDay
@@ -211,10 +224,7 @@
             val courseItem = courseList[i]
             val oneCourseCardBinding = ItemPlan21CourseCardBinding.inflate(LayoutInflater.from(context))
             oneCourseCardBinding.tvCourseTitle.text = courseItem.name
-            // Completion comes from locally stored ids grouped by begin_date, the same store that
-            // markCourseComplete writes after a successful detail request.
-            val begin_dateIds = CustomPlanUtils.getCompletedCourses(courseItem.begin_date)
-            if (begin_dateIds.contains(courseItem.course_id)) {
+            if (completedFlags[i]) {
                 oneCourseCardBinding.ivCourseLearnStatus.setImageResource(R.drawable.icon_complete_32)
             } else {
                 oneCourseCardBinding.ivCourseLearnStatus.setImageResource(R.drawable.icon_min_complete_32)
@@ -335,4 +345,23 @@
      * null means no callback.
      */
     var onItemClickListener: ((CourseData, Int) -> Unit)? = null
+
+    /**
+     * Adds the completed-course count to plan day headers. It is read when a day row is built, so
+     * set it before calling addPlanCourseDayRow; rows already added keep their header.
+     */
+    var showPlanDayProgress: Boolean = false
+
+    /**
+     * Expects at least one flag; a day whose courses are all complete gets its own wording instead
+     * of a full count.
+     */
+    private fun planDayProgressText(completedFlags: List<Boolean>): String {
+        val completedCount = completedFlags.count { it }
+        return if (completedCount == completedFlags.size) {
+            "已全部完成"
+        } else {
+            "已完成 $completedCount/${completedFlags.size}"
+        }
+    }
 }
